Moving the month bar on the profile timeline is slow work today: it stops dead when the finger lifts, so a flick is worth no more than a slow drag and going back several years takes many swipes. On long timelines it also comes to rest visibly between two ticks. A flick should carry the bar on with its speed, slow down and stop with a tick exactly under the centre marker, and a touch should catch it mid-way. The listener should still be called once per release, immediately, now with the month where the bar will stop.

The release branch of onTouchEvent does everything at one instant. It adds the last bit of movement to currentPosition, works out a correction called off, jumps by that amount, derives resultIndex and calls onChange. The speed of the finger is never looked at, so a quick flick and a slow drag that end at the same place give the same result. With one tick per month, travelling back over several years means a long series of separate swipes.

The correction itself also has a flaw that grows with distance. The ticks stand STROKE_GAP apart, which is a float, but the snapping works with align, the gap rounded to an int. Every tick therefore adds a small error between the grid being snapped to and the grid being drawn. Near the first month nobody would notice, but further along the marker stops beside the tick and not on it.

Numbers make this concrete. Take a gap of 23.2, so align is 23, and release with no speed at exactly -1160, which is tick 50. The present remainder is -10, and since that is not below -11.6 it stays as it is. The position becomes -1150, ten pixels away from a tick that was already centred. The index still comes out as 50, because -1150 / 23.2 is about -49.6. Released at -1392, which is tick 60, the remainder is -12, off becomes 11 and the bar lands at -1403, nearly halfway to the next tick.

Both problems sit in the same few lines, and a glide makes the second one worse, because flicks lead to the far end of the bar where the error is largest. So I replace the remainder arithmetic altogether. I first decide where the bar would come to rest, turn that into an index with the division by STROKE_GAP that is already used, clamp the index as today, and then compute the resting shift from the index as resultIndex * -STROKE_GAP. The tick decides the position, and the rounded grid disappears.

For the same -1160 release the new code gets index 50 and a target of -1160, so the bar stays put. For a flick, suppose the release is at -232, tick 10, and the platform's friction would carry the bar to -700. The present lines move it to -230 and report index 10. The new ones compute 700 / 23.2, about 30.2, choose index 30 and glide to -696.

For the motion I use the platform's Scroller with a VelocityTracker. Scroller matters here because it offers setFinalX: I can ask it for a fling, read the projected end, and bend that end onto a tick before the first frame. OverScroller has no such call, so it would need a fling followed by a second snapping move, which looks like a hesitation at the end. Writing my own deceleration would only give a feel that differs from other scrolling views on the device.

The minimum and maximum fling speeds come from ViewConfiguration, so they scale with the display density. A release below the minimum is not a flick, and then the bar makes a short 200 ms move onto the nearest tick with startScroll. That replaces the present jump, which is harsh when it covers half a gap. Both paths share the index and target computation, so they cannot disagree on where a tick is.

The timing of the callback needs a decision. One option is to call onChange when the bar has stopped, but that delays whatever the listener does by the length of the glide, and it could fire after the screen has moved on. Since the destination is known as soon as the finger lifts, I report it right there. The profile screen registers such a listener, and it keeps getting exactly one call per release, synchronously from the touch event, with the same five arguments. What changes is that after a flick the month is the one ahead, not the one under the marker at that moment. The condition on onTimeBarChange being null stays, and currentIndex is still set only inside it.

The frames are driven by computeScroll, which the framework runs ahead of a view's drawing. It copies the scroller's value to currentPosition and asks for another draw with postInvalidate, as the rest of the class does. Scroller counts in whole pixels, so a target of -69.6 would end at -70. On the last step I therefore take the exact float from glideTarget, and the tick and the marker coincide instead of being a fraction apart.

Touching the bar while it moves has to stop it. ACTION_DOWN aborts the scroller, and currentPosition keeps the value from the last frame, so the drag carries on from what is on the screen. Lifting again without speed settles on the nearest tick and reports that one, which corrects the earlier report of the far month. ACTION_CANCEL shares the branch with ACTION_UP today and snaps and reports as well. I keep that, but pass a speed of zero, because a gesture taken over by a parent is not a flick.

The ends need care. A drag can push currentPosition past zero or past max between two draws, so the release clamps it before using it as a starting point. The fling gets max and zero as its limits, so its projected end never lies beyond the first or last tick. A flick towards an end that is already reached has nowhere to go and simply finishes. The index clamp to changeValue-1 stays as a second guard.

There is one more writer of currentPosition to deal with. setTimeLineProgressToCurrentMonth sets it directly, and a glide still under way would overwrite it on the next frame. So it must abort the scroller first. The profile screen calls it after setDate and before registering its listener, when nothing is moving, and for that order the extra call has no effect.

The velocity tracker lives for one gesture: it is obtained on the first event and recycled on release or cancel. The opening comment of the class also has to change, since it says the reported month is the one under the marker on letting go and that onTouchEvent does the snapping. The public moveX field no longer ends up holding the snap correction after a release, only the last finger movement. I doubt that anything reads it from outside, but a quick search should confirm it.

Tests should pin down a few things. A slow release at -1160 with a gap of 23.2 must leave the position at tick 50 and report that month. A fast leftward release must report a later month than the one under the marker, call the listener exactly once, and end with currentPosition equal to resultIndex * -STROKE_GAP. A cancelled gesture with the same speed must only go to the nearest tick. A touch during the glide must freeze the position, and a call to setTimeLineProgressToCurrentMonth during the glide must win over it.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontally scrollable strip of monthly ticks with a fixed marker at the centre of the
- * screen, and reports the month under that marker when the user lets go of a drag. setDate turns a
+ * screen. When the user lets go of a drag the bar glides on with the finger's speed and comes to
+ * rest on a tick, whose month is reported at the moment of release. setDate turns a
  * "year-month" start string into a run of TimeLine entries, one per month up to six months past
  * the current one, and setMaxValue places them STROKE_GAP apart starting at half the screen width.
- * onDraw shifts the canvas by currentPosition, and onTouchEvent changes that value, snaps it to a
- * tick and sends the chosen month's date range to OnTimeBarChange. setDate must run before
+ * onDraw shifts the canvas by currentPosition. onTouchEvent changes that value during a drag,
+ * settle picks the tick to stop on and sends its month's date range to OnTimeBarChange, and
+ * computeScroll moves currentPosition there frame by frame. setDate must run before
  * drawing, before setOnTimeBarChange and before setTimeLineProgressToCurrentMonth, because all of
  * them read barList.
  */
@@ -21,7 +23,10 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.fendatra.app.R;
 import com.fendatra.app.models.response.KidsList;
@@ -52,6 +57,15 @@
     public int changeValue, minValue, maxValue, hWidth, resultIndex, offset = 10, currentIndex = 0;
     public ArrayList<KidsList> kidsLists;
     public String registerDate, userName;
+    /**
+     * SETTLE_DURATION is the length in milliseconds of the short move onto a tick after a release
+     * without a flick. glideTarget is the exact canvas shift at which the running glide ends.
+     */
+    private static final int SETTLE_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity, maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private float glideTarget = 0f;
 
     public TimeLineBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +77,10 @@
         // marker, so at position 0 the first month sits under the marker.
         hWidth = width >> 1;
         setMinValue(MIN_VALUE);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     private void init(DisplayMetrics displayMetrics){
@@ -175,8 +193,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if(velocityTracker == null)
+            velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()){
             case MotionEvent.ACTION_DOWN: {
+                // A touch catches a gliding bar where it is, and the drag goes on from there.
+                scroller.abortAnimation();
                 downX = event.getRawX();
             }
                 break;
@@ -193,42 +216,79 @@
             case MotionEvent.ACTION_UP:{
                 moveX = event.getRawX()-downX;
                 currentPosition += moveX;
-                int align = Math.round(STROKE_GAP);
-                // Java's % keeps the sign of the dividend, so with a negative position off lies in
-                // (-align, 0]. Example: STROKE_GAP 23.2 gives align 23, and position -50 gives off
-                // -4.
-                int off = (int)currentPosition%align;
-                // A remainder past half a gap snaps forward to the next tick instead. Example:
-                // position -60 gives off -14, which is below -11.6, so off becomes 9, the shift is
-                // -9 and the position becomes -69.
-                off = off < -STROKE_WIDTH ?  off + align : off;
-                moveX = off * -1;
-                currentPosition += moveX;
-                // Ticks are STROKE_GAP apart, so the index is minus the position divided by the
-                // gap. Example: -69 / 23.2 rounds to -3, giving index 3. It is then clamped to
-                // 0..changeValue-1.
-                int resultIndex = Math.round(currentPosition/STROKE_GAP)*-1;
-                resultIndex = resultIndex <= 0 ? 0 : resultIndex;
-                resultIndex = (resultIndex >= (changeValue-1)) ? changeValue-1 : resultIndex;
-                this.resultIndex = resultIndex;
-                Log.d("RESULT","INDEX: "+(resultIndex+minValue) + " Off: "+(off * -1));
-
-                if(onTimeBarChange != null) {
-                    // minValue is 0, set in the constructor, so this equals resultIndex.
-                    currentIndex = resultIndex+minValue;
-                    TimeLine timeLine = barList.get(currentIndex);
-                    String startDate = timeLine.getStartDate();
-                    String endDate = timeLine.getEndDate();
-                    String eventText = timeLine.eventsText;
-                    String monthYear = AppUtils.getMonth(timeLine.month)+"\n"+timeLine.year;
-                    String iconText = timeLine.icon;
-                    onTimeBarChange.onChange(startDate, endDate, eventText, monthYear, iconText);
+                float velocity = 0f;
+                // A cancelled gesture was taken over by a parent, so only a real release glides on.
+                if(event.getAction() == MotionEvent.ACTION_UP) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocity = velocityTracker.getXVelocity();
                 }
-                postInvalidate();
+                velocityTracker.recycle();
+                velocityTracker = null;
+                settle(velocity);
             }
             break;
         }
         return true;
+    }
+
+    /**
+     * Picks the tick the bar comes to rest on, starts the glide towards it and reports its month.
+     * velocity is the finger's speed in pixels per second, negative towards later months. Below
+     * the platform's fling minimum the bar just moves to the nearest tick.
+     */
+    private void settle(float velocity){
+        // A drag may have gone past either end since the last draw.
+        currentPosition = Math.min(0f, Math.max(max, currentPosition));
+        int start = Math.round(currentPosition);
+        boolean fling = Math.abs(velocity) >= minFlingVelocity;
+        float restPosition = currentPosition;
+        if(fling) {
+            scroller.fling(start, 0, Math.round(velocity), 0, Math.round(max), 0, 0, 0);
+            restPosition = scroller.getFinalX();
+        }
+        // Ticks are STROKE_GAP apart, so the index is minus the position divided by the gap.
+        // Example: -69 / 23.2 rounds to -3, giving index 3. It is then clamped to
+        // 0..changeValue-1.
+        int resultIndex = Math.round(restPosition/STROKE_GAP)*-1;
+        resultIndex = resultIndex <= 0 ? 0 : resultIndex;
+        resultIndex = (resultIndex >= (changeValue-1)) ? changeValue-1 : resultIndex;
+        this.resultIndex = resultIndex;
+
+        // The target comes from the index, so the chosen tick ends exactly under the marker.
+        glideTarget = resultIndex * -STROKE_GAP;
+        int target = Math.round(glideTarget);
+        if(fling)
+            scroller.setFinalX(target);
+        else
+            scroller.startScroll(start, 0, target - start, 0, SETTLE_DURATION);
+        Log.d("RESULT","INDEX: "+(resultIndex+minValue) + " Target: "+glideTarget);
+
+        if(onTimeBarChange != null) {
+            // minValue is 0, set in the constructor, so this equals resultIndex.
+            currentIndex = resultIndex+minValue;
+            TimeLine timeLine = barList.get(currentIndex);
+            String startDate = timeLine.getStartDate();
+            String endDate = timeLine.getEndDate();
+            String eventText = timeLine.eventsText;
+            String monthYear = AppUtils.getMonth(timeLine.month)+"\n"+timeLine.year;
+            String iconText = timeLine.icon;
+            onTimeBarChange.onChange(startDate, endDate, eventText, monthYear, iconText);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Called by the framework ahead of drawing. Moves currentPosition one step along the glide and
+     * asks for the next frame until the scroller has finished.
+     */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if(scroller.computeScrollOffset()) {
+            // Scroller counts whole pixels, so the last step takes the exact tick position.
+            currentPosition = scroller.isFinished() ? glideTarget : scroller.getCurrX();
+            postInvalidate();
+        }
     }
 
 
@@ -335,6 +395,8 @@
         int index = barList.indexOf(new TimeLine(month, year));
         currentIndex = index;
         resultIndex = Math.max(index, 0);
+        // A glide still under way would overwrite the new position on the next frame.
+        scroller.abortAnimation();
         currentPosition = index * - STROKE_GAP;
         postInvalidate();
     }
